When the server answers a like with "already liked", only the stored footprint record is updated. The footprint object in memory is not marked as liked, and no like broadcast goes out, so other screens can keep showing it as not liked. Such an answer should leave the app in the same state as a fresh successful like, still without a toast. Expired, replaced and unknown errors must behave as before.

The handler splits the reply on `result`. When it is true, the footprint and its stored record are marked as liked and the like is broadcast. When it is false and `errorCode` is `ErrorCodes.ERR_MSG_LIKED`, the code only looks up the record by `footprintId`, sets its flag if needed and saves it. Yet both answers tell the client the same fact: this user likes this footprint. In the second case the bean gets no `setLike(true)` from this handler and nobody else is told, so a screen that relies on the broadcast probably stays out of date until it reloads.

The simplest remedy is to let the already-liked code enter the success path, by widening the condition to `result || errorCode == ErrorCodes.ERR_MSG_LIKED`. The alternative is to add `setLike` and a second copy of the broadcast to the error branch, but that branch already repeats the record update, and more repetition is how two paths drift apart. Once the condition covers the code, the separate branch can never be reached, so it should go, and the error chain then starts with the expired check.

Take a body with `result` false and `errorCode` equal to `ERR_MSG_LIKED`, for a footprint whose stored record is not yet liked. Today the record is saved as liked, the handler leaves the bean alone and no broadcast is sent. Afterwards the record is saved as liked, `footprint.setLike(true)` runs and `sendBroadcast` is called. With `result` false and `ERR_MSG_EXPIRED`, the new condition is false, and the user still gets the `err_footprint_expired_tip` toast and nothing else. With `result` true the `||` stops at once, so `errorCode` still plays no part in a successful reply.

The visible consequence is that receivers now get a like broadcast for a like that was made earlier, perhaps on another device. For a receiver that just sets a liked state this is what we want. One that adds one to a counter on every broadcast could count too high if its data already includes the earlier like; I still have to check the receivers for that. The record update is not lost, because the success path marks the stored record as well, and the already-liked answer stays free of any toast. The class comment says that this code only marks the stored record, so it has to be corrected along with the behaviour.

A test should feed an already-liked body with status 200 and check that the bean is liked, the stored record is liked, exactly one broadcast with the action `com.selbebex.kelu.footprint.like.success` goes out, and no toast appears. A second case should pin the expired code to its toast, with no broadcast and an unchanged bean. `LikeClickListener` constructs the handler itself, and since the constructor keeps its signature, nothing there has to change.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a like sent by LikeClickListener, which has already shown the like
  * optimistically. On success it marks the footprint and its stored database record as liked and
- * broadcasts the like with this fragment as the source. On failure it reacts to the error code. An
- * "already liked" code marks the stored record, and other codes show a toast. Transport failures
- * and parse errors change nothing and show nothing.
+ * broadcasts the like with this fragment as the source. An "already liked" error code is handled
+ * in the same way, since the footprint is liked on the server either way. Other error codes show a
+ * toast. Transport failures and parse errors change nothing and show nothing.
  */
 package com.selbebex.kelu.fragment;
 
@@ -67,7 +67,11 @@
 						int errorCode = CommonJson.parseIntBykey(jsonObject,
 								"errorCode");
 
-						if (result) {
+						// ERR_MSG_LIKED means the server holds an earlier like of mine, so the
+						// bean, the stored record and the other screens are synced as for a new
+						// like, with no toast.
+						// 足迹已经点过赞了
+						if (result || errorCode == ErrorCodes.ERR_MSG_LIKED) {
 							
 							if (footprint != null) {
 								footprint.setLike(true);
@@ -99,21 +103,7 @@
 							owner.fragment.activity.sendBroadcast(intent);
 
 						} else {
-							// The server reports an earlier like, so only the stored record is
-							// synced, with no toast or broadcast.
-							if (errorCode == ErrorCodes.ERR_MSG_LIKED) {
-								// Footprint has been liked by me
-								// 足迹已经点过赞了
-								IMFootprintManager manager = IMFootprintManager
-										.getInstance(owner.fragment.app);
-								IMFootprint imFootprint = manager
-										.getIMFootprint(footprintId);
-								if (imFootprint != null
-										&& !imFootprint.getIsLike()) {
-									imFootprint.setIsLike(true);
-									manager.saveIMFootprint(imFootprint);
-								}
-							} else if (errorCode == ErrorCodes.ERR_MSG_EXPIRED) {
+							if (errorCode == ErrorCodes.ERR_MSG_EXPIRED) {
 								owner.fragment.app.showToast(
 										R.string.err_footprint_expired_tip,
 										false);
